In the title template picker, the check icon shown on a tapped row stays with the row view rather than with the template. The list recycles rows, and nothing resets the icon when a row is reused. So if the list rebinds before the screen closes, the check can appear next to a title that was never chosen. The check should mark only the chosen template.

Each row of the list is inflated once in getItemView and then reused for other positions. Only the title text and the view tag are refreshed on each bind. The click listener sets imageView1 to VISIBLE on the tapped row, puts the tagged TitleTemplate under "result", calls setResult with code and then finish(). No bind ever touches imageView1 again. Once a row view has shown the check, it keeps it for whatever item it displays next.

finish() does not tear the screen down at once, so the list can still rebind in that window. A load response may arrive and refresh the list, or the list may scroll. Here is an example. Row view A shows template T1 and is tapped, so its check becomes visible. Before the activity goes away, A is rebound to position 5, which holds T5. Under the present lines, A shows T5's title with the check still visible, although T1 is the value going back to the caller. A second quick tap on another row has the same flaw. Both rows end up checked, and the later tap's template is the one that is returned.

The fix is to treat the selection as state of the screen, not of the view. I keep the chosen template in a field, selectedTemplate, and set it in onClick before the icon is shown. Every bind then decides the icon from that field: VISIBLE when the bound item is the chosen one, GONE otherwise. I could instead reset the icon to hidden on every bind and rely on the click to show it. That would still lose the check if the chosen row rebinds onto its own item, so deriving visibility from the selection is the sounder choice. In the example, rebinding A to T5 now hides the icon. A row that rebinds to T1 shows it again. The returned intent, the "result" key and result code 112 stay exactly as they are, so the caller, which matches the result code against ChooseTitleActivity.code, sees no difference.

The comparison uses reference identity because the tagged items are the adapter's own objects. After a full reload the new objects will not match the old selection, and no check is shown. That is acceptable, since the screen is closing anyway. I use GONE for the unselected state because the row layout probably hides the icon by default. That still needs checking against common_item_title, and if the layout reserves the space, INVISIBLE would be the match. The captured final view in the listener is no longer needed, because v is the same row. The comment above the listener is updated to say the icon is also driven from the bind.

A test should tap a row, rebind that view to another position, and assert that imageView1 is hidden there. It should also assert that a view bound to the chosen template shows it. The result extras should still carry the tapped template under code 112.

@@ -39,6 +39,10 @@
 	 * 业务类型(出租，出售)
 	 */
 	private String bizType = "";
+	/**
+	 * 已选中的标题模板，用于在行复用时决定是否显示勾选图标
+	 */
+	private TitleTemplate selectedTemplate;
 
 	@Override
 	public String getTopTitle() {
@@ -97,23 +101,23 @@
 					ViewGroup parent) {
 				// The listener is attached only when a row is inflated; it reads the template from
 				// the tag, which is overwritten on every bind, so a recycled row returns its
-				// current item.
+				// current item. The check icon is likewise set on every bind from the selection.
 				if (convertView == null) {
 
 					convertView = getLayoutInflater()
 							.inflate(R.layout.common_item_title,parent,false);
-					final View view = convertView;
 
 					convertView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The check icon is shown just before the result is set and the screen
-							// closes.
-							view.findViewById(R.id.imageView1)
+							// The choice is remembered before the check icon is shown, so a rebind
+							// before the screen closes keeps the icon on the chosen template only.
+							TitleTemplate template = (TitleTemplate) v.getTag();
+							selectedTemplate = template;
+							v.findViewById(R.id.imageView1)
 									.setVisibility(View.VISIBLE);
 								Intent data = new Intent();
-								TitleTemplate template = (TitleTemplate) v.getTag();
 								data.putExtra("result", template);
 								setResult(code, data);
 								finish();
@@ -127,6 +131,10 @@
 				TextView tvState = (TextView) convertView
 						.findViewById(R.id.tvState);
 				tvState.setText(item.title);
+				// The check icon belongs to the chosen template, not to the row view; otherwise a
+				// recycled row keeps the icon of the item it showed before.
+				convertView.findViewById(R.id.imageView1).setVisibility(
+						item == selectedTemplate ? View.VISIBLE : View.GONE);
 				// Sets the tag the click listener casts back to TitleTemplate.
 				convertView.setTag(item);
 
